The person card's posting list gives no trace of what it is doing. When a user's postings never show up, nothing tells whether the user id was missing or not positive, which page was requested, whether a page came back empty or failed, or why a tapped posting opened nothing. The shared page counter is raised, read and stepped back in three places, so a paging mix-up is hard to follow. The list should leave clear debug and warning output at each of these points. What it shows and does must stay the same.

This fragment drives a paged list of one user's postings. The user id comes in through `setUserId`, which also writes it into the arguments, and `onCreate` reads it back with `getArguments().getLong("userId")` only if the arguments exist. `loadPage` and `resetAndLoad` both return without a word when `userId <= 0`. So if a host forgets `setUserId`, or passes zero, the screen simply stays blank and nothing explains why.

The page counter is the second trouble spot. The load-more listener does `page++` and then calls `loadPage`. The result observer reads `page` to choose between replacing and appending (`page > 1`) and to decide whether an empty result shows the empty view (`page == 1`). `onError` steps it back with `if (page > 1) page--`. Three writers and readers share one int with no trace. If the list ever appends a page twice or skips one, you cannot tell afterwards which number was requested and which came back.

The third gap is in taps. `onItemClick` returns silently when a creation posting has no work info, and again when the posting is none of video, picture or creation. `onImageClick` returns silently when the resource list is null or empty. To a user that looks like a dead tap. A log line there says which case was hit.

I will use `android.util.Log` with a single class-level `TAG` constant. It is part of the platform, so it needs no new dependency, only an import. The tag is the class name as a string literal, so it will not change if the code is shrunk. The constant is private and static, so nothing outside the class depends on it.

Another option would be to route these messages through `ToastUtils.show`, which the file already uses for like failures. That would put diagnostics in front of users and change what the screen shows, which the task rules out. I also considered new guards, such as returning early when `userViewModel` is null. That would change behaviour, because today a call before `onViewCreated` throws, and hiding that is a different task. So every new line only logs, and no return, condition or helper call moves.

The levels follow the meaning of each point. A skipped load because of a non-positive id is `Log.w`, and so are a failed page and a dead tap, because each one means the screen is not doing what the user expects. Requests, successes, the load-more step and the append-or-replace choice are `Log.d`, since they are routine flow. In `onCreate` I also warn when there are no arguments, and separately when the resulting id is not positive. A missing bundle and a bad id are different mistakes by the host, and both lead to the same blank list. Turning the one-line `if` there into a braced if/else keeps the same assignment on the same condition. The comment about reading back from the arguments stays true.

In `loadPage` and `resetAndLoad`, the request log includes `userId`, `curId` and `page`. `curId` is the signed-in user, so a log from a logged-out session shows it plainly. The load-more listener logs the page it has just raised to, before calling `loadPage`. Together with the `loadPage` line, that shows the increment and the request as a pair.

In the observer, `onSuccess` logs the page, the number of items and `data.getCount()`, and it logs right after `items` is read. That is before the empty check, so the line appears even for the single-null-entry case. It then logs which branch ran: the empty view for an empty first page, the end of paging for an empty later page, or append versus replace with the item count. The empty-later-page message comes from a new `else` on `if (page == 1)`, and that `else` holds only the log call. `onEmpty` logs the current page. `onError` keeps the page number it failed with in a local before the step-back, then logs the failed page, `isAll`, `msg` and the page the next request will use. The decrement itself stays exactly as it is.

Take a first example. The host builds the fragment but never calls `setUserId`. Today `onCreate` sees null arguments, `userId` stays 0, and `resetAndLoad` returns. Nothing is logged and the list is blank. With the change, the log shows "onCreate: no arguments, userId stays 0", then the not-positive warning, then "resetAndLoad skipped: no valid userId (0)". The screen looks the same as before.

Now a second example. The user is on page 2 and scrolls again. `page` becomes 3, and the request fails with a network message. Today `page` goes back to 2 and the error view logic runs, with no record. With the change the log reads "onLoadMore: requesting page 3", then the `loadPage` line with page=3, then "onError: page 3 failed (isAll=false, msg=...), next request uses page 2". The `isAll` value is whatever the observer passes. If page 1 fails, `failedPage` and `page` are both 1, which matches the existing comment.

A few edge cases. `items.size()` is already called on `items` in `onSuccess`, so logging it first adds no new null risk. `data.getCount()` goes into string concatenation, so its type does not matter. In `onItemClick` I log `position` rather than any posting id, because `position` is the one value I know is there. The string building happens even when debug logging is filtered out. That costs little on a list that loads one page per scroll.

To test this, I would check that each path gives the same adapter and empty-view calls as before and that the page values match. After a failed page 3, `page` is 2. After an empty page 1, the empty view is shown. After an empty page 2, it is not. With the log tag captured, I would also check that a zero id gives the skip warnings and sends no `loadPostingsByUser` call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import javax.inject.Inject;
 
 public class PersonCardPostFragment extends BaseFragment implements ResourceObserverCallback {
+    private static final String TAG = "PersonCardPostFragment";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
@@ -123,9 +126,11 @@
      */
     public final void loadPage() {
         if (userId <= 0) {
+            Log.w(TAG, "loadPage skipped: no valid userId (" + userId + "), page " + page);
             return;
         }
         long curId = UserManager.getInstance().getUserId();
+        Log.d(TAG, "loadPage: userId=" + userId + ", curId=" + curId + ", page=" + page);
         userViewModel.loadPostingsByUser(userId, curId, page);
     }
 
@@ -136,9 +141,11 @@
     public final void resetAndLoad() {
         page = 1;
         if (userId <= 0) {
+            Log.w(TAG, "resetAndLoad skipped: no valid userId (" + userId + ")");
             return;
         }
         long curId = UserManager.getInstance().getUserId();
+        Log.d(TAG, "resetAndLoad: userId=" + userId + ", curId=" + curId + ", page=" + page);
         userViewModel.loadPostingsByUser(userId, curId, page);
         userViewModel.loadUserInfo(userId, curId);
     }
@@ -168,7 +175,14 @@
         super.onCreate(savedInstanceState);
         long curId = UserManager.getInstance().getUserId();
         // Read back from the arguments, which the system keeps when it rebuilds this page.
-        if (getArguments() != null) userId = getArguments().getLong("userId");
+        if (getArguments() != null) {
+            userId = getArguments().getLong("userId");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, userId stays " + userId);
+        }
+        if (userId <= 0) {
+            Log.w(TAG, "onCreate: userId " + userId + " is not positive, nothing will be loaded");
+        }
     }
 
     @Nullable
@@ -218,6 +232,7 @@
                 // Raise the page before loading; onError steps it back if that page fails, so the
                 // next scroll asks for the same page again.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page);
                 loadPage();
             }
         });
@@ -227,7 +242,10 @@
                 if (postingBean == null) return;
                 List<PostResBean> items = postingBean.getList();
 
-                if (items == null || items.isEmpty()) return;
+                if (items == null || items.isEmpty()) {
+                    Log.w(TAG, "onImageClick: posting has no resources, index " + clickedIndex + " ignored");
+                    return;
+                }
 
                 // One ImageInfo per attached resource, in the same order, so clickedIndex still
                 // points at the tapped image in the preview.
@@ -278,11 +296,18 @@
                     frag = PostImageDetailFragment.newInstance(postingBean);
                 } else if (postingBean.isCreation()) {
                     CreateWorkListBean info = postingBean.getYfkjRenvirenCreateWork();
-                    if (info == null) return;
+                    if (info == null) {
+                        Log.w(TAG, "onItemClick: creation posting at position " + position + " has no work info");
+                        return;
+                    }
                     frag = ComicReadFragment.newInstance(info.getId());
                 }
 
-                if (frag == null) return;
+                if (frag == null) {
+                    Log.w(TAG, "onItemClick: posting at position " + position
+                            + " is neither video, picture nor creation");
+                    return;
+                }
 
                 fragmentStarter.startFragment(frag);
             }
@@ -309,15 +334,21 @@
             @Override
             public void onSuccess(PostingByUserBean data) {
                 List<PostingBean> items = data.getPostingsList();
+                Log.d(TAG, "onSuccess: page=" + page + ", items=" + items.size() + ", count=" + data.getCount());
 
                 // A list holding a single null entry counts as empty
                 if (items.size() == 1 && items.get(0) == null || items.size() == 0) {
                     // An empty later page only ends paging; just an empty first page shows the
                     // empty view.
                     if (page == 1) {
+                        Log.d(TAG, "onSuccess: first page is empty, showing empty view");
                         LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, false);
+                    } else {
+                        Log.d(TAG, "onSuccess: page " + page + " is empty, no more postings");
                     }
                 } else {
+                    Log.d(TAG, "onSuccess: " + (page > 1 ? "appending " : "replacing with ")
+                            + items.size() + " postings for page " + page);
                     // page > 1 makes the helper append instead of replace: after two load-more
                     // scrolls page is 3, so the results are added below the earlier ones.
                     LoadMoreListHelper.updateListData(adapter, emptyView, items, page > 1, data.getCount());
@@ -329,6 +360,7 @@
 
             @Override
             public void onEmpty() {
+                Log.d(TAG, "onEmpty: page=" + page);
                 LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, false);
             }
 
@@ -336,7 +368,10 @@
             public void onError(boolean isAll, String msg) {
                 // Undo the load-more increment so the failed page is requested again; a failed
                 // first page leaves page at 1.
+                int failedPage = page;
                 if (page > 1) page--;
+                Log.w(TAG, "onError: page " + failedPage + " failed (isAll=" + isAll + ", msg=" + msg
+                        + "), next request uses page " + page);
                 LoadMoreListHelper.showNetworkOrError(adapter, emptyView, msg, isAll, false);
             }
         });
